The GraphML export of an EFSM draws each transition as a guard diamond and an action rectangle, but labels them only with the guard and action identifiers. Anyone opening the diagram sees the shape of the machine but not what it does: which events trigger a transition, what condition the guard checks, or which assignments the action performs. The visitor is already told all of this and ignores it. The exported graph should show, for every transition, the guard's events and conditions and the action's assignments. Node IDs, colours, shapes and edges should stay as they are.

Today `onTransitionBegin` does all the work for a transition in one go. It gives the transition an index, looks up the indices of its source and destination states, and prints a guard node labelled with `ga.getGuard().getId()` and an action node labelled with `ga.getAction().getId()`. It then prints the three edges source → guard → action → destination. The other callbacks that could describe the transition, `onEvent`, `onGuardBegin`, `onExpression`, `onAssignmentActionBegin` and `onAssignmentBegin`, are all empty. The diagram therefore carries no information beyond identifiers.

The cause is timing. The guard and action nodes are printed when the transition begins. The walker then probably descends into the guarded action, the guard with its events and expressions, and the action with its assignments. After that it calls `onTransitionEnd`. By the time the interesting content arrives, the nodes that should show it are already written. The printing therefore has to move to `onTransitionEnd`, and the callbacks in between have to collect text into the two labels.

I keep the numbering where it is. The transition index and both state indices are still allocated in `onTransitionBegin`, in the same order as now: the transition, then the source state, then the destination state. They are stored in fields until the end callback. Printing never allocated indices, so moving the destination lookup ahead of the printing changes no number. The hex-index-plus-model-suffix scheme for node IDs stays identical, and `onStateBegin` still finds the indices it shares with transitions.

In the same begin callback I start two `StringBuilder` labels with the guard and action IDs. With no extra content, the labels are exactly the text printed today. A `transitionPending` flag marks that a transition is open. Two more flags, `insideGuard` and `insideAction`, are set by the guard and assignment-action begin callbacks and cleared by their end callbacks. Collection only happens while a transition is pending, so a guard or action the walker might visit outside a transition adds nothing anywhere.

Each collected item goes on its own line after the ID. An event becomes "event: " plus the event's string form. A guard expression becomes its string form in square brackets, and an assignment becomes its string form. I use `String.valueOf`, which is plain `Object.toString`, because the file calls no other accessor on these types. How readable the result is depends on how `Event`, `Node` and `Assignment` render themselves. They are probably meaningful, given that they model expressions and statements, but that still has to be checked against real models.

I chose this over the alternative the code half suggests, which is to read the guard and action contents directly from `ga` inside `onTransitionBegin`. That would need accessors on `Guard`, `Action` and `Event` that this file has never used. It would also duplicate the walker's traversal, which the visitor interface exists to avoid. Collecting through the callbacks follows the visitor pattern the class already implements and needs nothing beyond what the callbacks hand over.

Expression text brings a new hazard that identifiers did not. Guards routinely contain `<`, `>` and `&`. `GraphMlUtils.printNode` probably writes its label argument verbatim into XML, since until now it only ever received identifiers, but that has to be confirmed. I escape `&`, `<` and `>` in the appended parts with a small helper. I leave the ID prefix untouched so existing labels are byte-for-byte unchanged. If `printNode` turns out to escape on its own, the helper has to go to avoid double escaping.

Here is an example with values. Take the transition with index 10 in the first EFSM, with guard ID `G` and action ID `A`. Suppose its guard expression prints as `x < 5` and its action has one assignment printing as `y := 1`. Today the file gets a diamond with ID `Guarda_1` labelled `G` and a rectangle `Actiona_1` labelled `A`. With the change, the IDs are the same. The guard label becomes `G`, a newline, then `[x &lt; 5]`, which a viewer shows as `[x < 5]`. The action label becomes `A`, a newline, then `y := 1`.

A second example is a transition whose guard has no expression and whose action has no assignments. If the walker calls no content callbacks for it, the labels stay `G` and `A`, and the output matches today's output exactly. The same fallback applies if the walker turns out not to visit guarded actions inside transitions at all. In that case nothing is lost; the labels just stay as they are now.

The order of output elements within a transition is unchanged: guard node, edge from source, action node, edge guard to action, edge action to destination. Only the moment of writing moves. Given nesting, that moment is probably still before the next transition or state begins. The approach relies on the walker pairing every `onTransitionBegin` with an `onTransitionEnd`, as it probably does for all begin/end pairs. If an end were skipped, that transition would vanish from the graph. That makes it worth a test.

For edge cases, `onTransitionEnd` without a pending transition does nothing. At the end it clears all three flags so that stray callbacks cannot leak into the next transition. `onEfsmBegin` also resets them, next to the fresh maps, so a broken previous EFSM cannot bleed into the next graph. If the walker calls `onExpression` for sub-expressions as well as whole guard conditions, the guard label would repeat fragments. I expect one call per guard condition, but I still have to check that against the walker.

The guard and action nodes keep `GraphMlUtils.CROPPING_TEXT`, as they do now. Labels are now multi-line, so cropping may hide lower lines in some viewers. Whether that is acceptable, or whether these nodes should switch to the non-cropping `printNode` form used for states, is a presentation question I leave for later. The content is in the file either way.

A test should pin down several things. Node and edge IDs for a small two-state, one-transition machine must be identical before and after. The guard label must carry the escaped expression and any events, and the action label must list each assignment on its own line. A guard or action with no content must keep the bare ID. The second EFSM in a file must start with clean labels and `_2` suffixes.

@@ -36,6 +36,24 @@
    * Counts EFSMs written to the current file and forms the suffix of node IDs.
    */
   private int modelId;
+  /**
+   * True between onTransitionBegin and onTransitionEnd, while the guard and action nodes of the
+   * current transition are collected but not yet printed.
+   */
+  private boolean transitionPending;
+  private int pendingTransitionId;
+  private int pendingSourceStateId;
+  private int pendingDestinationStateId;
+  /**
+   * Label of the pending guard node: the guard ID followed by its events and expressions.
+   */
+  private StringBuilder guardLabel;
+  /**
+   * Label of the pending action node: the action ID followed by its assignments.
+   */
+  private StringBuilder actionLabel;
+  private boolean insideGuard;
+  private boolean insideAction;
 
   /**
    * Creates and initializes a file writer for writing in the specified path file.
@@ -63,6 +81,9 @@
     GraphMlUtils.onGraphBegin(printWriter, Integer.toString(modelId));
     stateMap = new HashMap<>();
     transitionMap = new HashMap<>();
+    transitionPending = false;
+    insideGuard = false;
+    insideAction = false;
     // Incremented after the graph header, so the first EFSM's graph ID is "0" while its node IDs
     // end in "_1".
     modelId++;
@@ -97,6 +118,35 @@
     }
   }
 
+  /**
+   * Appends an item to a node label on a new line, escaped for XML text.
+   */
+  private static void appendLine(final StringBuilder label, final Object item) {
+    label.append('\n').append(escapeXml(String.valueOf(item)));
+  }
+
+  private static String escapeXml(final String text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onStateEnd(final EfsmState state) {
     // Empty.
@@ -113,30 +163,44 @@
     }
 
     // A transition may be visited before its states, so this can allocate the index that
-    // onStateBegin later reuses for the same node.
-    final int sourceStateId = getStateId(transition.getSourceState());
+    // onStateBegin later reuses for the same node. The source is numbered before the destination.
+    pendingTransitionId = transitionId;
+    pendingSourceStateId = getStateId(transition.getSourceState());
+    pendingDestinationStateId = getStateId(transition.getDestinationState());
+
+    // The guard and action nodes are printed in onTransitionEnd, once the events and expressions
+    // of the guard and the assignments of the action have been added to their labels.
     final GuardedAction ga = transition.getGuardedAction();
+    guardLabel = new StringBuilder(ga.getGuard().getId());
+    actionLabel = new StringBuilder(ga.getAction().getId());
+    transitionPending = true;
+  }
+
+  @Override
+  public void onTransitionEnd(final EfsmTransition transition) {
+    if (!transitionPending) {
+      return;
+    }
 
     // Print guard.
-    final String guardId = "Guard" + Integer.toHexString(transitionId) + "_" + Integer.toString(modelId);
-    GraphMlUtils.printNode(printWriter, guardId, ga.getGuard().getId(), "diamond", "#0000ff",
+    final String guardId = "Guard" + Integer.toHexString(pendingTransitionId) + "_" + Integer.toString(modelId);
+    GraphMlUtils.printNode(printWriter, guardId, guardLabel.toString(), "diamond", "#0000ff",
                            GraphMlUtils.CROPPING_TEXT);
-    GraphMlUtils.printEdge(printWriter, Integer.toHexString(sourceStateId) + "_" + Integer.toString(modelId),
+    GraphMlUtils.printEdge(printWriter, Integer.toHexString(pendingSourceStateId) + "_" + Integer.toString(modelId),
                            guardId);
 
     // Print action.
-    final String actionId = "Action" + Integer.toHexString(transitionId) + "_" + Integer.toString(modelId);
-    GraphMlUtils.printNode(printWriter, actionId, ga.getAction().getId(), "rectangle", "#008000",
+    final String actionId = "Action" + Integer.toHexString(pendingTransitionId) + "_" + Integer.toString(modelId);
+    GraphMlUtils.printNode(printWriter, actionId, actionLabel.toString(), "rectangle", "#008000",
                            GraphMlUtils.CROPPING_TEXT);
     GraphMlUtils.printEdge(printWriter, guardId, actionId);
 
-    final int destinationStateId = getStateId(transition.getDestinationState());
-    GraphMlUtils.printEdge(printWriter, actionId, Integer.toHexString(destinationStateId) + "_" + Integer.toString(modelId));
-  }
-
-  @Override
-  public void onTransitionEnd(final EfsmTransition transition) {
-    // Empty.
+    GraphMlUtils.printEdge(printWriter, actionId,
+                           Integer.toHexString(pendingDestinationStateId) + "_" + Integer.toString(modelId));
+
+    transitionPending = false;
+    insideGuard = false;
+    insideAction = false;
   }
 
   @Override
@@ -151,32 +215,38 @@
 
   @Override
   public void onEvent(final Event event) {
-    // Empty.
+    // Events triggering the transition are listed in its guard node.
+    if (transitionPending) {
+      appendLine(guardLabel, "event: " + event);
+    }
   }
 
   @Override
   public void onGuardBegin(final Guard guard) {
-    // Empty.
+    insideGuard = transitionPending;
   }
 
   @Override
   public void onGuardEnd(final Guard guard) {
-    // Empty.
+    insideGuard = false;
   }
 
   @Override
   public void onAssignmentActionBegin(final Action action) {
-    // Empty.
+    insideAction = transitionPending;
   }
 
   @Override
   public void onAssignmentActionEnd(final Action action) {
-    // Empty.
+    insideAction = false;
   }
 
   @Override
   public void onAssignmentBegin(final Assignment statement) {
-    // Empty.
+    // Each assignment of the transition's action is listed on its own line.
+    if (insideAction) {
+      appendLine(actionLabel, statement);
+    }
   }
 
   @Override
@@ -186,7 +256,10 @@
 
   @Override
   public void onExpression(final Node expression) {
-    // Empty.
+    // Only guard conditions are shown; expressions inside assignments are part of the assignment.
+    if (insideGuard) {
+      appendLine(guardLabel, "[" + expression + "]");
+    }
   }
 
   @Override
